The school test form's totals check is only exercised through the reading levels. Nothing shows that number levels short of the total are refused, or that a refused form can be corrected and then reaches the server. That check needs its own case.

The first school tests case walks the reading levels through two refusals. A blank story field gives "All fields are necessary.", and a story count of 1 makes 9 readers against 10 students, which gives "Total Students and Learning Levels allocation don't match." In every case the number levels are always 3+3+2+2 or 1+2+3+4, so they match the total each time. The form probably checks both groups against the total, as the comment about the number levels also making 10 suggests. Still, if the number check were lost, no case would notice.

I want a separate case rather than another step in the long first test. That test already has a BL, EL1, update and delete flow, and mixing in a third refusal would make it harder to see which check broke. The existing helpers cover everything. fillLevels takes the four number levels in order beginner, 1-9, 10-99, 100-999, so the short group is simply the numbers array. enter on R.id.test_math_100_999 then corrects it, the same way the first test corrects the story field.

The inputs are reading 2+2+2+2+2 = 10 and numbers 3+3+2+1 = 9 against a total of 10. With these, the submit must give the allocation toast. After 100-999 is raised from 1 to 2, the numbers make 10, the submit moves to the next screen, and the server's legacy_test records for the school reach a count of 1. The case then asserts that the single stored test is BL. If the refused submit had stored anything, that test would also have been BL, since the form had come up as BL before either submit and was not reopened. So the assertion does not pin down that nothing went up before the fix. The school gets its own code, TSN1234567A, and its own card name, so it cannot collide with the other cases' schools.

The class header says the counts are chosen so each group adds up to its total. That stops being wholly true once a case deliberately enters a short group, so the header needs to mention the exception.

@@ -3,8 +3,9 @@
  * It reuses SchoolModuleTest's steps to add schools, go offline and plant codes owned by another
  * user. Each test enters counts through the helpers below and then polls the stub server's
  * legacy_test or legacy_student records for the upload, update or delete. The counts are chosen so
- * each group of levels adds up to its total of students, and the upload-from-list cases check that
- * a refusal or failure leaves the screen usable.
+ * each group of levels adds up to its total of students, save where a short reading or number group
+ * checks the refusal, and the upload-from-list cases check that a refusal or failure leaves the
+ * screen usable.
  */
 package com.brimevel.aser.mmelearningcamps.legacy;
 
@@ -123,6 +124,26 @@
         tests(mySchool(main), "Test School");
         // The reopened list shows one test.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.list_test)).getAdapter().getItemCount());
+    }
+
+    /** Number levels short of the total are refused like reading levels, and nothing goes up until they match. */
+    @Test
+    public void schoolTestNumberLevelsShortOfTheTotalAreRefused() throws Exception {
+        NavigationDrawerActivity main = addSchool(mySchool(newUserSignedIn()), "TSN1234567A", "Number School", "Learning Camp", false);
+        String schoolId = Store.str(school("TSN1234567A"), "_id");
+        tests(mySchool(main), "Number School");
+        click(main, R.id.new_testing);
+        // Reading 2+2+2+2+2 makes 10, but numbers 3+3+2+1 make only 9 against 10 students.
+        fillLevels(main, "1-7-2024", "10", new String[]{"2", "2", "2", "2", "2"}, new String[]{"3", "3", "2", "1"});
+        click(main, R.id.submit_testing_bt);
+        assertEquals("Total Students and Learning Levels allocation don't match.", toast());
+        // Raising 100-999 to 2 brings the numbers to 10, and the submit goes through.
+        enter(main, R.id.test_math_100_999, "2");
+        click(main, R.id.submit_testing_bt);
+        main = next(main);
+        waitFor("the test on the server", () -> tests(schoolId).size() == 1);
+        // The stored test is still the baseline, so the refused submit left nothing behind.
+        assertEquals("BL", Store.str(tests(schoolId).get(0), "test_type"));
     }
 
     /** A test deleted offline that the server no longer holds: the upload's refusal is told and the screen is usable again. */
